The compareInt predicate quietly stops working once a value leaves the range of a Java int. Text such as "3000000000" or "-3000000000" is treated as a missing value. A policy comparing large identifiers, byte counts or timestamps therefore gets "false" for every operator when both sides are large, and only "neq" is true when one side is large. That is wrong, and nothing signals it.

The predicate should compare whole numbers of any size by their numeric value. Padded, empty or non-numeric text should still count as missing, exactly as today.

Today evaluate resolves the operator and two values, then turns each value into an Integer through parseIntOrNull. That helper wraps new Integer(value) and maps NumberFormatException to null. The comment above the calls says it outright: null, non-numeric, padded or out-of-int-range text all count as missing. The first three are deliberate, and the later branches are built around them. The last one is an accident of the chosen type. "3000000000" is a perfectly good integer, and it is only "missing" because Integer cannot hold it.

The consequences follow from the two missing-value branches. When both values are too large, t1 and t2 are both null and the predicate returns false for every operator, including "neq". Take value1 "3000000000", value2 "5" and operator "gt". Only the first wrapper comes back null, and since the operator is not "neq" the result is false, although 3000000000 is plainly greater than 5. With "3000000000" against "4000000000" and "neq", the answer is also false, which is simply incorrect. A rule author has no way to tell this apart from a real comparison.

The cure is to parse into a type without a range limit. java.math.BigInteger is in the standard library. Its String constructor accepts the same shape of text that the Integer constructor does: an optional leading sign followed by decimal digits. It throws NumberFormatException for padding, empty text and letters. So "12 " and "abc" still become null and keep their present meaning. "3000000000" now parses instead. "007" still equals "7", because BigInteger compares values, not text, so the comment about "007" remains true.

I considered long as the intermediate type, because it would keep primitive comparisons. But it only moves the cliff from about two billion to about nine quintillion. A nineteen- or twenty-digit identifier would fall into the same silent "missing" trap. Clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE is worse: it makes "3000000000" equal to "4000000000". BigInteger removes the limit entirely, and the cost of parsing a few digits is irrelevant next to evaluating three parameter nodes.

One difference between the constructors matters. new Integer(null) throws NumberFormatException, and that is how null text from Util.getText currently ends up as a missing value. new BigInteger(null) throws NullPointerException instead. That would escape evaluate as an unchecked exception rather than produce false or "neq". The parsing helper therefore checks for null before it parses and returns null directly. The helper is private, so renaming it to reflect that it no longer produces an int affects nothing outside this class. Its doc comment is rewritten to describe the null check and the wider range.

The comparison part changes shape. Instead of unboxing to intval1 and intval2, I compute t1.compareTo(t2) once into a local. Each operator then tests its sign: eq is zero, neq is non-zero, lt and leq are below zero or at most zero, and gt and geq are above zero or at least zero. The int intval1, intval2 declaration goes away because nothing uses it. The final else still throws XaclException 405 with the same message text for an unknown operator once both values are present.

The missing-value branches stay exactly as they are. Both missing still returns false. Exactly one missing still returns operator1.equals("neq"), without checking whether the operator is known. Changing that would be a separate decision about error reporting, not part of widening the number range, so I leave the comment describing it alone. The comments that do become false need mending: the file header that says values are parsed as int, the parsing comment that lists out-of-int-range text as missing, the note about unboxing wrappers, and the line saying the comparison is on int values. The class doc also gets a sentence saying the integers are not limited to the int range, because that is the visible contract a policy author reads. The new import of java.math.BigInteger sits after the org.w3c imports.

The behaviour change is the point of the work, and it is visible to rule authors. With value1 "3000000000", value2 "5" and "gt", the result moves from false to true. With "3000000000" against "abc" and "neq", the result moves from false, since both were missing, to true, since only "abc" is missing now. With "-3000000000" against "-2" and "lt", it moves from false to true. Any policy that accidentally relied on large values being treated as missing will see different decisions. That seems acceptable, because the old result contradicted the predicate's own description of comparing integers numerically.

Some edge cases still need thought. Very long digit strings parse into correspondingly large BigIntegers. That is fine for realistic policy data and needs no special handling here. A value with a leading plus sign parses under both constructors on current Java, so its treatment does not change. Values that fit in an int compare exactly as before, because BigInteger ordering agrees with int ordering across that range. Whitespace is still not trimmed, so "12 " remains missing, as the comment promises.

A test should pin down several things. Values on either side of the int boundary compare correctly: "2147483647" against "2147483648" with "lt" is true, and "-2147483649" against "-2147483648" with "lt" is true. Two large values give the right answer for all six operators. Null text from a parameter still yields false when both values are null, and "neq" when only one is, rather than throwing. Padded and non-numeric text still count as missing, and an unknown operator with two valid values still raises the 405 exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the compareInt predicate. evaluate resolves an operator and two values from three
- * parameters, parses both values as int through parseIntOrNull, and applies one of six relational
- * operators. Missing values are handled before the operator name is checked.
+ * parameters, parses both values as integers of any magnitude through parseIntegerOrNull, and
+ * applies one of six relational operators. Missing values are handled before the operator name is
+ * checked.
  */
 package com.ibm.xml.policy.xacl.builtIn.predicate;
 
@@ -15,9 +16,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.math.BigInteger;
+
 /**
  * compareInt is a BuiltIn::Predicate class that compares two integers 
- * numerically.
+ * numerically. The integers are not limited to the range of a Java int;
+ * any decimal integer text, optionally signed, is compared by its value.
 */
 
 public class compareInt
@@ -43,11 +47,11 @@
                 param = (Node[])parameters[2].evaluate(request, node, dh, rule);
                 String value2 = Util.getText(param);
 
-		int intval1, intval2;
-		// Null, non-numeric, padded or out-of-int-range text is treated as a missing value. For
-		// example, "12 " or "3000000000" both count as missing.
-		Integer t1 = parseIntOrNull(value1);
-		Integer t2 = parseIntOrNull(value2);
+		// Null, non-numeric or padded text is treated as a missing value. For example, "12 " and
+		// "abc" both count as missing. Values outside the int range are not missing: "3000000000"
+		// and "-3000000000" parse and compare by value like any other integer.
+		BigInteger t1 = parseIntegerOrNull(value1);
+		BigInteger t2 = parseIntegerOrNull(value2);
 
 		// Both values missing gives false for every operator, neq included.
 		if (t1 == null && t2 == null) return false;
@@ -59,30 +63,37 @@
 			return(operator1.equals("neq"));
 		}
 
-		// Both wrappers are known to be non-null at this point, so unboxing them proceeds.
-		intval1 = t1.intValue();
-		intval2 = t2.intValue();
+		// Both values are known to be non-null at this point. compareTo gives a negative number,
+		// zero or a positive number as t1 is below, equal to or above t2, so the six operators
+		// below test its sign instead of comparing primitives.
+		int order = t1.compareTo(t2);
 
-                // The comparison is on int values, so "007" and "7" are equal here even though
+                // The comparison is on numeric values, so "007" and "7" are equal here even though
                 // their text differs.
-                if (operator1.equals("eq")) return intval1 == intval2;
-                else if (operator1.equals("neq")) return intval1 != intval2;
-                else if (operator1.equals("lt"))  return intval1 < intval2;
-                else if (operator1.equals("leq")) return intval1 <= intval2;
-                else if (operator1.equals("gt"))  return intval1 > intval2;
-                else if (operator1.equals("geq")) return intval1 >=intval2;
+                if (operator1.equals("eq")) return order == 0;
+                else if (operator1.equals("neq")) return order != 0;
+                else if (operator1.equals("lt"))  return order < 0;
+                else if (operator1.equals("leq")) return order <= 0;
+                else if (operator1.equals("gt"))  return order > 0;
+                else if (operator1.equals("geq")) return order >= 0;
 		else {
 			throw new XaclException(405,"during evaluating the compareInt function (" + operator1 +")");
 		}
         }
 
 	/**
-	 * Turns a NumberFormatException into null. A leading minus sign is accepted, so "-3" parses to
-	 * -3.
+	 * Parses decimal integer text of any length into a BigInteger and turns a NumberFormatException
+	 * into null. A leading minus sign is accepted, so "-3" parses to -3, and text beyond the int
+	 * range such as "3000000000" parses as well. Null text is checked before parsing because the
+	 * BigInteger constructor throws a NullPointerException for it, unlike the Integer constructor,
+	 * and null must still count as a missing value.
 	 */
-	private static Integer parseIntOrNull(String value) {
+	private static BigInteger parseIntegerOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			return new Integer(value);
+			return new BigInteger(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
